Pulling down on the seckill screen only reloads the goods of the slot already chosen. The list of time slots, each slot's status and the countdown are never fetched again, so a slot that has ended or started keeps its old label and timer until the screen is reopened. Pull-to-refresh should reload the whole screen, slots first and then goods. The user's chosen slot should stay selected while the server still lists it. If no slots come back, the old goods must not stay on screen, and the refresh spinner must always stop.

Today the refresh listener set up in onCreate calls requestSeckillList and nothing else. That request sends the current time_id and replaces the goods. The slot strip, the selection flags, the countdown set through setCountTimer and the "本场仅剩"/"距离开始" label all come from requestSeckillIndex. That request runs once, from onCreate. A seckill page is time-driven, so this is exactly the data that goes stale. A slot that was "距离开始" keeps saying so after it has opened, and the countdown keeps running against a stop value fetched minutes or hours ago.

The obvious fix is to make the refresh listener call requestSeckillIndex instead. On its own that makes things worse, because the index handler always selects the first slot. A user who tapped the third slot and pulls to refresh would be thrown back to the first one, and would see its goods instead of the ones they were looking at. So the index response has to learn to keep the current selection. It should look for the current time_id among the returned slots, select that slot when it is found, and fall back to the first slot only when it is not.

The selection logic already exists twice. It is in the tap listener in initTimeData, and again, in a slightly different form, inside the loop in the index response. The tap version clears every flag, sets one, notifies the adapter, scrolls, assigns time_id, sets the countdown and requests the goods. The index version sets flags while it is still filling listTime, and calls requestSeckillList from inside the loop. Its own comment has to explain why that works. I will pull this into one private method, selectTimeSlot(position). It sets setSelect(i == position) for every slot, notifies the adapter, scrolls to the slot, assigns time_id, calls setCountTimer with the slot's getStatusX and getStop, and requests the goods. The tap listener becomes a single call to it. The index response first fills listTime completely and hands it to setmData, then calls it once with the chosen position. After that there is no request fired mid-loop and no comment needed to justify it. Scrolling on refresh is a small bonus: if the kept slot moved, the strip follows it.

To match the slot I compare ids with TextUtils.equals, and only when time_id is not empty. getId can come out of Gson as null, and TextUtils.equals handles null on both sides. The empty guard keeps an empty time_id from accidentally matching a slot whose id is empty. Before the first load time_id is "", so nothing matches and the first slot is taken, as today. If the server ever lists the same id twice, the last match wins. That is harmless, since both entries describe the same slot.

An example with the slots [id "3", id "4", id "5"], where the user has tapped the one with id "4". Today a pull sends time_id "4" to the list endpoint and leaves the strip and timer as they are. With the change, suppose the index comes back as [id "4", id "5", id "6"] because the first slot has ended. The slot with id "4" is found at position 0 and selected. time_id stays "4", the countdown and label are recomputed from that slot's fresh stop and status, and its goods are reloaded. If instead the index comes back as [id "5", id "6"], "4" is gone. Position 0 is selected, time_id becomes "5", and that slot's goods are shown.

The empty case needs its own decision. Today an empty list from the index clears listTime and passes it to the adapter, but keeps the previous time_id, sends no goods request and touches nothing else. That was tolerable when the index only ran at startup. Once refresh goes through it, it would leave the goods of a slot that no longer exists on screen, under an empty strip. With the change, an empty list sets time_id to "", clears listGoods, pushes the empty list to seckillGoodsAdapter and switches layoutData to GONE and layoutNodata to VISIBLE. That is the same no-data state requestSeckillList already uses when it gets nothing. In the example, an index of [] after the user picked "4" leaves time_id as "" and shows the no-data layout, where today it would keep "4" and the old goods.

The refresh spinner is the other thing a refresh through the index has to get right. requestSeckillList calls onRefreshComplete on every path except a 200 without data. requestSeckillIndex never calls it, because until now it was never part of a refresh. When the index leads to a slot being selected, the goods request that follows finishes the refresh as it does today. Every other way out of the index handler must finish it directly. That covers the empty list, a 200 without data, the 410000 branch, the default branch with its toast, a parse exception and a network failure. Otherwise the indicator spins forever.

Calling onRefreshComplete when no refresh is running should be harmless. requestSeckillList already does so on the very first load, which is not triggered by a pull. So the initial load from onCreate can safely run through the same index code.

The 410000 branch keeps ignoring the expired token, except for stopping the spinner. Its comment still holds. The default branch still shows the server's msg with showLong. Only onRefreshComplete comes before the toast.

I considered keeping the listener on requestSeckillList and firing requestSeckillIndex next to it. That runs two requests against different time_id states. It can show goods for a slot the new strip no longer contains, and it stops the spinner as soon as the first request finishes. Chaining the goods request behind the index is simpler, and it guarantees the goods always belong to the slot marked as selected.

The countdown in the empty case is left alone. The only calls the countdown view gets here are setTime and start, and I do not want to guess at a way to stop or hide it. A new non-empty response resets it through setCountTimer anyway. Share data is also not refetched on refresh. It does not depend on the slot, and shareWx already asks for it again when it is missing.

Some comments have to follow the code. The class comment should say that pull-to-refresh reloads both lists and keeps the chosen slot. The comment on time_id should describe when it is kept, replaced and cleared. The old comment above the refresh listener becomes false and must go, as do the in-loop comments in the index handler. In requestSeckillList, the remark that time_id is empty before any selection no longer describes how that method is reached from this class. Inside the class it is now only called from selectTimeSlot, right after time_id has been assigned. The bindings only read onClickSkipCart, onClickSkipShare and onClickRule, and the activity only constructs the view model, so nothing they use changes.

A test should pin down several things. A refresh after tapping a middle slot keeps that slot selected and requests goods with its id. A refresh where that id is missing selects the first slot. A refresh that returns no slots leaves time_id empty, shows the no-data layout and completes the refresh. Non-200 and failed index responses also complete the refresh. The first load still selects the first slot and requests its goods exactly once.

@@ -52,15 +52,17 @@
 
 /**
  * Seckill screen: a horizontal list of time slots and a vertical list of goods. The selected
- * slot's time_id decides which goods are loaded. Share data is fetched at start and again on
+ * slot's time_id decides which goods are loaded. Pull-to-refresh reloads both lists and keeps the
+ * selected slot while the server still lists it. Share data is fetched at start and again on
  * demand if it is still missing.
  */
 public class SeckillViewModel extends BaseViewModel {
     private ActivitySeckillBinding binding;
     private SeckillActivity activity;
     /**
-     * Stays empty until a time slot is selected, either the first slot from the index response or
-     * a user tap.
+     * Stays empty until a time slot is selected, either by a user tap or by the index response.
+     * A refresh keeps it while the slot is still listed, falls back to the first slot otherwise,
+     * and empties it again when no slots come back.
      */
     private String time_id = "";
     private String rule = "";
@@ -167,12 +169,12 @@
         requestSeckillShare();
 
         ScrollView scrollView = binding.pullRefreshScrollview.getRefreshableView();
-        // Pull-to-refresh reloads only the goods for the current time_id; the time-slot list is
-        // not requested again.
+        // Pull-to-refresh reloads the time-slot list first; its response then reloads the goods
+        // of the kept (or newly chosen) slot, so countdown, label and goods stay in step.
         binding.pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                requestSeckillList();
+                requestSeckillIndex();
             }
         });
     }
@@ -198,19 +200,23 @@
         binding.recycler.setLayoutManager(manager);
         seckillTimeAdapter = new SeckillTimeAdapter(context, listTime);
         binding.recycler.setAdapter(seckillTimeAdapter);
-        // All slots are cleared first so that exactly one stays selected. The countdown and the
-        // goods list then follow the tapped slot.
-        seckillTimeAdapter.setOnItemClickListener((view, position) -> {
-            for (int i = 0; i < listTime.size(); i++) {
-                listTime.get(i).setSelect(false);
-            }
-            listTime.get(position).setSelect(true);
-            seckillTimeAdapter.notifyDataSetChanged();
-            binding.recycler.smoothScrollToPosition(position);
-            time_id = listTime.get(position).getId();
-            setCountTimer(listTime.get(position).getStatusX(), listTime.get(position).getStop());
-            requestSeckillList();//秒杀活动商品列表
-        });
+        // A tap selects the slot the same way the index response does.
+        seckillTimeAdapter.setOnItemClickListener((view, position) -> selectTimeSlot(position));
+    }
+
+    /**
+     * Makes the slot at position the only selected one and scrolls to it. time_id, the countdown
+     * and the goods list then follow that slot.
+     */
+    private void selectTimeSlot(int position) {
+        for (int i = 0; i < listTime.size(); i++) {
+            listTime.get(i).setSelect(i == position);
+        }
+        seckillTimeAdapter.notifyDataSetChanged();
+        binding.recycler.smoothScrollToPosition(position);
+        time_id = listTime.get(position).getId();
+        setCountTimer(listTime.get(position).getStatusX(), listTime.get(position).getStop());
+        requestSeckillList();//秒杀活动商品列表
     }
 
     private void initGoodsData() {
@@ -327,48 +333,58 @@
                                 case 200:
                                     SeckillIndexEntity entity = new Gson().fromJson(result, SeckillIndexEntity.class);
                                     if (entity != null && entity.getData() != null) {
-                                        // The list is replaced wholesale. An empty response leaves
-                                        // nothing selected, sends no goods request, and keeps the
-                                        // previous time_id.
+                                        // The list is replaced wholesale. The slot selected before
+                                        // stays selected while it is still listed; otherwise the
+                                        // first slot is taken.
                                         listTime.clear();
                                         List<SeckillIndexEntity.DataBean.ListBean> list = entity.getData().getList();
+                                        int selected = 0;
                                         for (int i = 0; i < list.size(); i++) {
                                             listTime.add(list.get(i));
-                                            // The first slot is auto-selected. requestSeckillList
-                                            // runs inside the loop, before the later slots are
-                                            // added, which works because it only reads time_id.
-                                            if (i == 0) {
-                                                // This is the same object just added to listTime, so
-                                                // the adapter sees the flag.
-                                                list.get(i).setSelect(true);
-                                                time_id = list.get(i).getId();
-                                                setCountTimer(list.get(i).getStatusX(), list.get(i).getStop());
-                                                requestSeckillList();//秒杀活动商品列表
-                                            } else {
-                                                list.get(i).setSelect(false);
+                                            if (!TextUtils.isEmpty(time_id) && TextUtils.equals(time_id, list.get(i).getId())) {
+                                                selected = i;
                                             }
                                         }
                                         seckillTimeAdapter.setmData(listTime);
+                                        if (listTime.size() > 0) {
+                                            // The goods request finishes the refresh.
+                                            selectTimeSlot(selected);
+                                        } else {
+                                            // No slots: nothing is selected, and the goods of the
+                                            // old slot must not stay on screen.
+                                            time_id = "";
+                                            listGoods.clear();
+                                            seckillGoodsAdapter.setmData(listGoods);
+                                            binding.layoutData.setVisibility(View.GONE);
+                                            binding.layoutNodata.setVisibility(View.VISIBLE);
+                                            binding.pullRefreshScrollview.onRefreshComplete();
+                                        }
+                                    } else {
+                                        binding.pullRefreshScrollview.onRefreshComplete();
                                     }
                                     break;
                                 // An expired token is ignored here; only the cart add redirects to
                                 // login.
                                 case 410000://token失效
+                                    binding.pullRefreshScrollview.onRefreshComplete();
                                     break;
                                 default:
+                                    binding.pullRefreshScrollview.onRefreshComplete();
                                     String msg = json.getString("msg");
                                     ToastUtils.showLong(msg);
                                     break;
                             }
 
                         } catch (Exception e) {
+                            binding.pullRefreshScrollview.onRefreshComplete();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     protected void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // A failed refresh keeps the slots and goods already shown.
+                        binding.pullRefreshScrollview.onRefreshComplete();
                     }
                 });
     }
@@ -413,7 +429,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("cangku_id", SPUtils.getInstance().getString("cangku_id"));
-        // Empty before any slot has been selected.
+        // Within this class the list is only requested from selectTimeSlot, right after time_id
+        // has been set to the selected slot.
         params.put("time_id", time_id);//活动时间id
         params.put("timestamp", String.valueOf(timestamp));
         params.put("sign", MD5.SimpleEncrypt("/api/seckill/list" + timestamp));
